The channel an app reports can only come from a "ttid" string resource. A build without that resource, or with an empty one, always reports channel 60000, and the ttid string carries the same number. Packaging setups that stamp the channel into the manifest instead have no effect. Please let an application-level manifest meta-data entry named "ttid" supply the channel when the string resource gives nothing, including when the value is all digits. The string resource must keep priority, and 60000 must remain the answer when neither source has a usable value.

The channel is decided in getChannel. It asks getTTID for a value and, if that value is empty, returns the literal "60000". There is no step between the two, so a build whose resources hold no usable "ttid" string is indistinguishable from one that really belongs to channel 60000. Because getTtid formats getChannel() in front of the "@", the combined ttid string inherits the same number.

Stamping a channel into the manifest as a meta-data entry is a common alternative to generating a string resource, since it can be done per build through a manifest placeholder. I want that entry to count as a second source, under the same name the resource uses, "ttid". Reusing the name means there is one word to remember, whichever way a build is stamped.

The order matters more than the lookup itself. Every build that has a non-empty string resource must report what it reports now, so the manifest is consulted only after getTTID comes back empty, and the literal "60000" is reached only after both are empty. The one situation where the result differs is an app with no usable resource and a "ttid" entry already in its manifest: it moves from 60000 to the manifest value. That is the point of the request, but it deserves to be said openly because it shows up in the ttid string as well.

I could put the manifest lookup inside getTTID instead. That method is public and static, though, and a caller elsewhere may use it to learn precisely what the string resource says, so widening its meaning is a risk I don't need to take. Keeping the new source in getChannel limits the change to the value that is documented as the channel. I do want the comment on getTTID to say that it reads the resource alone, because an empty result from it no longer implies the default channel.

The awkward part is the type of the value. Channels here look like plain numbers, and the platform's packaging step stores an all-digit android:value as an integer, not as text. Calling getString on the meta-data bundle for such an entry yields null, so the most obvious implementation would fail for the most typical channel. I therefore take the raw object from the bundle and accept either a String or an Integer, turning it into text. A boolean or a float is not a sensible channel, and those are ignored so that the default still applies.

Two consequences of that integer storage belong in the comment. Leading zeros of an all-digit value are gone before this code ever sees it, so "007" arrives as 7. And an entry written with android:resource delivers the numeric resource id, which would be taken for a channel, so the entry has to use android:value. I also trim the text, which makes a value of only spaces count as empty and fall through to 60000 instead of producing a blank prefix in the ttid.

Take a build with no "ttid" string resource and a manifest entry whose android:value is 700123. Today getTTID gives an empty string, getChannel returns "60000", and the ttid begins with "60000@". With the new step, the bundle holds the Integer 700123, getChannel returns "700123", and the ttid begins with "700123@", while the group and version parts are formatted as before. If the same build also had a string resource of "800001", both the present and the new code would return "800001", and the manifest would not be read at all.

Reading meta-data goes through the package manager, and getChannel runs again each time a ttid is built. The manifest of an installed package does not change under a running process, so one read per instance is enough. The class already keeps versionName in a volatile field that starts as null, and I follow that shape: null means not read yet, and an empty string means read with nothing usable. Two threads racing on the first call would at worst do the same lookup twice and store equal values.

There are two ways for the lookup to come up empty. An application that declares no meta-data has a null bundle, which has to be checked before asking it for a key. The package manager also declares NameNotFoundException; for the app's own package that should not happen, and printing it and carrying on with an empty value leads to the default channel. ReleaseEnv and PreReleaseEnv both extend this class and pass key indexes 0 and 1 to getAppKeyByIndex; nothing about that call or the constructor they rely on changes, so both get the manifest source without any work of their own.

A test should pin down the precedence first: resource over manifest, manifest over 60000. Then it should cover the value forms: a text value, the integer 700123, a value of only spaces, a boolean, and a manifest with no meta-data, the last three all giving "60000". One further check on getTtid, that its prefix before the "@" equals getChannel, would confirm that the combined string follows along.

@@ -1,15 +1,18 @@
 /*
  * Supplies the environment-independent parts of IEnvProperties. These are the app key looked up by
  * index in SecurityGuard's static data store, the package version name, a channel taken from a
- * "ttid" string resource, and a ttid string combining them. ReleaseEnv and PreReleaseEnv choose
+ * "ttid" string resource or else from a "ttid" meta-data entry in the manifest, and a ttid string
+ * combining them. ReleaseEnv and PreReleaseEnv choose
  * the key index and provide the environment-specific values.
  */
 package com.alibaba.wireless.video.tool.practice.business.startup.env;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.security.open.SecException;
@@ -19,7 +22,15 @@
 public abstract class BaseEnvProperties implements IEnvProperties {
 
     private static final String TAG = "BaseEnvProperties";
+    /**
+     * Name of the meta-data entry, under application in the manifest, that may hold the channel.
+     */
+    private static final String CHANNEL_META_DATA = "ttid";
     private volatile String versionName = null;
+    /**
+     * Null until the manifest has been read, and empty when it holds no usable channel.
+     */
+    private volatile String metaDataChannel = null;
 
     /**
      * Any exception from SecurityGuard is printed and swallowed, and the method then returns an
@@ -63,9 +74,16 @@
 
     private static final String APP_GROUP = "fashionai4guide";
 
+    /**
+     * The "ttid" string resource comes first, then the "ttid" meta-data entry in the manifest.
+     * "60000" is returned when neither of them gives a value.
+     */
     @Override
     public String getChannel() {
         String channel = getTTID();
+        if (TextUtils.isEmpty(channel)) {
+            channel = getMetaDataChannel();
+        }
         if (TextUtils.isEmpty(channel)) {
             channel = "60000";
         }
@@ -74,6 +92,8 @@
 
 
     /**
+     * Reads the string resource alone. When this is empty, getChannel may still find a channel in
+     * the manifest.
      * getIdentifier returns 0 when no string resource named "ttid" exists, which is why only a
      * positive id is read.
      */
@@ -87,6 +107,32 @@
         }
     }
 
+    /**
+     * The entry must use android:value, since android:resource would deliver a resource id. An
+     * all-digit value is stored in the manifest as an integer, so both types are accepted, and
+     * leading zeros of such a value are lost. Any other type counts as no channel.
+     */
+    private String getMetaDataChannel() {
+        if (metaDataChannel != null) {
+            return metaDataChannel;
+        }
+        String channel = "";
+        try {
+            Application app = AppUtil.getApplication();
+            ApplicationInfo applicationInfo = app.getPackageManager().getApplicationInfo(
+                    app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            Object value = metaData == null ? null : metaData.get(CHANNEL_META_DATA);
+            if (value instanceof String || value instanceof Integer) {
+                channel = String.valueOf(value).trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        metaDataChannel = channel;
+        return metaDataChannel;
+    }
+
     @Override
     public String getTtid() {
         return String.format("%s@%s_android_%s", getChannel(), APP_GROUP, getVersion());
